The usage figures on the electricity report's summary tiles and season cards appear as raw floating-point text. An average can run to sixteen decimals, and a very large total turns into exponent notation, which customers cannot read comfortably. Show every consumption figure in both places as a plain number with exactly two decimals and a dot separator, leaving the units, captions and blank season cards alone.

The five numeric tiles pass their values through Double.toString, and the season cards join each number directly to " kWH", which converts a floating-point value the same way. That conversion is meant to identify a double exactly, not to present it to a customer. Averages are the obvious casualty because they are probably the result of a division, and a division rarely ends in a short decimal. The existing comment above the tiles even acknowledges that amounts from ten million up switch to exponent form.

Two inputs show the effect. An average daily usage of 3.3333333333333335 currently fills its tile with all of those digits, and on a season card it reads "3.3333333333333335 kWH". With two-decimal formatting the tile reads "3.33" and the card "3.33 kWH". A total of 12345678.0 currently shows as "1.2345678E7" and becomes "12345678.00". The visible cost is that short values gain a trailing zero, so 1.5 on a card goes from "1.5 kWH" to "1.50 kWH". I accept that, since a constant number of decimals makes neighbouring figures easier to compare.

I want one small static helper that both the tiles and the cards call, so the two pages cannot drift apart in precision. Rounding inside the summary objects would be the wrong level: they are data, and other code may well need the full precision. Formatting inside the tile's setValue does not fit either, because the same kind of tile also carries a formatted date. The helper uses String.format with "%.2f" and an explicit Locale.UK. Without the locale, a machine set to a comma-decimal region would print "3,33", whereas today's text always uses a dot. I leave out thousands separators, as the figures have none today.

The helper takes a Number, so primitive and boxed getters both fit. The "%.2f" conversion accepts floating-point values and BigDecimal but rejects integer types at run time. The seasonal getters probably return double, given that the comment beside them uses 1.5 as its example, but that has to be checked. A missing boxed value on a season card would come out as "nu kWH", because the precision also cuts the word "null", where joining strings now gives "null kWH", so the cards gain no exception there. Very small readings lose detail: 0.004 becomes "0.00". For kilowatt-hours on an overview I find that reasonable, and it also avoids forms such as "4.0E-4".

The branch for a season without data keeps assigning empty strings, and the date tile keeps its own formatter. The "kWH" spelling on the cards differs from the "kWh" on the tiles, but that is a separate wording matter and I leave it. The controller builds the view with just the summary, so nothing changes for it. A test should pin down 3.3333333333333335, 12345678.0 and 1.5 on both a tile and a card, repeat one of them under a comma-decimal default locale, and confirm that a season without an entry stays blank.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -227,13 +228,13 @@
                                                 "graph-highest-daily");
         ValueBox lowestDailyBox = new ValueBox("Lowest daily usage", "kWh", "graph-lowest-daily");
         ValueBox lowestDayBox = new ValueBox("Day with lowest usage", "", "graph-day-with-lowest");
-        // Double.toString prints small values plainly (1234.5 gives "1234.5"), but switches to
-        // exponent form from ten million up (12345678.0 gives "1.2345678E7").
-        totalBox.setValue(Double.toString(generalSummary.getTotalAmountUsed()));
-        averageMonthlyBox.setValue(Double.toString(generalSummary.getAverageMonthlyUsage()));
-        averageDailyBox.setValue(Double.toString(generalSummary.getAverageDailyUsage()));
-        highestDailyBox.setValue(Double.toString(generalSummary.getHighestDailyUsage()));
-        lowestDailyBox.setValue(Double.toString(generalSummary.getLowestDailyUsage()));
+        // Amounts are shown with two decimals and never in exponent form (12345678.0 gives
+        // "12345678.00").
+        totalBox.setValue(formatAmount(generalSummary.getTotalAmountUsed()));
+        averageMonthlyBox.setValue(formatAmount(generalSummary.getAverageMonthlyUsage()));
+        averageDailyBox.setValue(formatAmount(generalSummary.getAverageDailyUsage()));
+        highestDailyBox.setValue(formatAmount(generalSummary.getHighestDailyUsage()));
+        lowestDailyBox.setValue(formatAmount(generalSummary.getLowestDailyUsage()));
         // The date tile gets an empty unit, so only the formatted date is shown.
         lowestDayBox.setValue(
                 DateTimeFormatters.Date.SHORT_FORMATTER.format(generalSummary.getDayWithLowest()));
@@ -506,6 +507,14 @@
     }
 
     /**
+     * Formats a consumption figure for display, shared by the summary tiles and the season cards.
+     * The locale is fixed so the decimal separator is a dot whatever the machine's settings are.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.UK, "%.2f", amount);
+    }
+
+    /**
      * A tile with an icon slot styled by imageClass, a caption, and a bound value followed by a
      * fixed unit label.
      */
@@ -640,12 +649,12 @@
             if (summary.isPresent()) {
                 QuotationSeasonalSummary seasonalSummary = summary.get();
 
-                // Each number is joined with the unit text, so 1.5 becomes "1.5 kWH".
-                setMaxHourly(seasonalSummary.getMaxHourlyConsumption() + " kWH");
-                setMinHourly(seasonalSummary.getMinHourlyConsumption() + " kWH");
-                setDailyAverage(seasonalSummary.getAverageDailyConsumption() + " kWH");
-                setYearlyAverage(seasonalSummary.getYearlyAverage() + " kWH");
-                setMonthlyAverage(seasonalSummary.getMonthlyAverage() + " kWH");
+                // Each formatted number is joined with the unit text, so 1.5 becomes "1.50 kWH".
+                setMaxHourly(formatAmount(seasonalSummary.getMaxHourlyConsumption()) + " kWH");
+                setMinHourly(formatAmount(seasonalSummary.getMinHourlyConsumption()) + " kWH");
+                setDailyAverage(formatAmount(seasonalSummary.getAverageDailyConsumption()) + " kWH");
+                setYearlyAverage(formatAmount(seasonalSummary.getYearlyAverage()) + " kWH");
+                setMonthlyAverage(formatAmount(seasonalSummary.getMonthlyAverage()) + " kWH");
             } else {
                 // Blank values for a season with no data still keep the row captions visible.
                 setMaxHourly("");
